The study plan screen learns little when the user switches the reminder on or off. It is handed an untyped payload or an error message, never the setting now in force. If it asks for the setting itself, an answer read before a quick second tap can overwrite the newer state. Let a screen opt in to having the setting read again once all its outstanding reminder changes, failed ones included, have been answered. While opted in, it should not be shown the outcome of a reminder read that has been overtaken. Screens that do not opt in must see no difference.

The reminder has three operations here: openStudyPlanWarn, cancelStudyPlanWarn and getStudyPlanWarn. The first two hand the view an Object on success and a String on failure. Only getStudyPlanWarn delivers the setting as a typed value, an Integer. So after a tap, the view knows that some request succeeded or failed, but not what the reminder is now set to, unless it asks separately.

Asking separately is easy to get wrong from the view's side. The header comment says that the methods share no presenter state, and the callbacks bear that out: each one forwards its own answer and knows nothing of the others. A view that reads the setting from openStudyPlanWarnData may do so while a cancel is still on its way. The answer then describes a moment that has already passed, and nothing tells the view so.

Take openStudyPlanWarn(10) followed at once by cancelStudyPlanWarn(). Under the present lines the view gets one Data or Error callback for each, in whichever order the answers come, and no reading of the setting. With the option on, the count of outstanding changes goes to 1 and then 2. The first answer brings it to 1 and nothing more happens. The second brings it to 0 and a single getStudyPlanWarn goes out, so the view ends with one Integer, or one error message, requested after both changes were answered.

The second example concerns a read that is already out. Suppose getStudyPlanWarn is called first and openStudyPlanWarn(15) follows before the answer. Today the old answer goes straight to getStudyPlanWarnData whenever it lands, even after the open has succeeded. In the new code that read is number 1, and sending the open moves the latest number to 2, so the late answer is dropped. Once the open is answered, read number 3 goes out, and it is the one the view hears about.

I make this an option that starts off, because the follow-up calls getStudyPlanWarnData or getStudyPlanWarnError without the view having asked. StudyPlanFragment implements this view and creates the presenter with the no-argument constructor, so it keeps compiling and stays on the present behaviour until it opts in. What it does inside getStudyPlanWarnData still has to be checked before anybody turns the option on there, since that callback may do more than refresh a switch.

The simplest alternative is to call getStudyPlanWarn at the end of each success callback. That sends one read per change, and the first of them can run while another change is outstanding, which is the very staleness I want to avoid. Comparing only against the newest change is not enough either: the newest may be answered first, leaving an older one still to take effect. Counting outstanding changes covers both orders with one int.

I also considered holding back the second change until the first is answered. That would settle the order in which the server sees them, but it would delay requests that go out immediately today, and one request that never gets an answer would block every later one. Counting fails more gently. If an answer never comes, the follow-up read does not happen, a read that was already out when the change was sent stays dropped, and every later call still goes out and still reports back.

Failure deserves the follow-up as much as success does. After openStudyPlanWarnError the screen may be showing what the user tapped while the server has kept the earlier setting, or the request may have been applied with only its answer lost. Reading again resolves both cases. The view's own callback runs first and the bookkeeping second, so the message still arrives before the setting. If the view sends another change from inside that callback, the count rises before it falls and the read waits for that change too.

Dropping answers needs a narrow rule. A sent change only moves the read number while the option is on, because only then is a follow-up due to replace what is dropped. The check in the read callbacks also requires the option, so with it off every answer is forwarded as now, including those of overlapping reads. With it on, two overlapping reads yield only the newer outcome, and an overtaken read's error is dropped just like its value. The view should switch the option on during setup, before its first reminder call; turning it off midway could leave a dropped read without a successor.

The new state is plain fields with no locking. The calls come from a screen and the header comment says the requests are composed with io_main, so sending and answering probably both happen on the main thread. The counting also assumes that each change is answered once, by _onNext or by _onError, which is probably how RxObserver behaves but is worth checking. The header comment has to change as well, since its claims that every method follows one pattern and that no state is shared stop being true.

A test should pin down the option being off first: open and cancel produce their own callbacks and no read, and a late read is still delivered. With the option on, it should cover an open and a cancel answered in both orders with exactly one read after the second answer, and the same with one of them failing. It should also cover a read overtaken by a change, where neither its value nor its error reaches the view and the follow-up does. A last case sends a change from within a Data callback and expects the read only after that change is answered.

@@ -1,9 +1,10 @@
 /*
  * Drives the study plan home screen: it fetches the home page data and reads, enables or disables
- * the study plan reminder. Every method follows one pattern. An RxObserver forwards the payload to
+ * the study plan reminder. Every request follows one pattern. An RxObserver forwards the payload to
  * a Data callback, or the message to the matching Error callback, on StudyPlanFragmentView. The
  * ApiServices call is composed with io_main and then RxResultHelper.handleResult, and the observer
- * is handed to add. The methods share no presenter state and may be called in any order.
+ * is handed to add. The requests may be made in any order. Only the reminder requests share state,
+ * which serves the optional read of the setting after a change; see setReadWarnAfterChange.
  */
 package com.jallerex.yixiaoshu.module.study.presenter;
 
@@ -16,6 +17,22 @@
 import com.jallerex.yixiaoshu.module.study.view.StudyPlanFragmentView;
 
 public class StudyPlanFragmentPresenter extends BasePresenter<StudyPlanFragmentView> {
+
+    private boolean readWarnAfterChange;
+    // Reminder changes that were sent and not answered yet.
+    private int pendingWarnChanges;
+    // Number of the newest reminder read; an answer to a lower number is out of date.
+    private int latestWarnRead;
+
+    /**
+     * When on, the reminder setting is read again once every outstanding openStudyPlanWarn and
+     * cancelStudyPlanWarn has been answered, whether it succeeded or failed. The view gets the
+     * result through the getStudyPlanWarn callbacks. Off by default; set it before the first
+     * reminder request.
+     */
+    public void setReadWarnAfterChange(boolean readWarnAfterChange) {
+        this.readWarnAfterChange = readWarnAfterChange;
+    }
 
     public void homePageList() {
         RxObserver<StudyPlanHomeBean> rxObserver = new RxObserver<StudyPlanHomeBean>() {
@@ -42,15 +59,18 @@
      * whatever untyped payload handleResult yields.
      */
     public void openStudyPlanWarn(int advanceTime) {
+        warnChangeSent();
         RxObserver<Object> rxObserver = new RxObserver<Object>() {
             @Override
             public void _onNext(Object bean) {
                 getView().openStudyPlanWarnData(bean);
+                warnChangeAnswered();
             }
 
             @Override
             public void _onError(String msg) {
                 getView().openStudyPlanWarnError(msg);
+                warnChangeAnswered();
             }
         };
 
@@ -62,15 +82,18 @@
     }
 
     public void cancelStudyPlanWarn() {
+        warnChangeSent();
         RxObserver<Object> rxObserver = new RxObserver<Object>() {
             @Override
             public void _onNext(Object bean) {
                 getView().cancelStudyPlanWarnData(bean);
+                warnChangeAnswered();
             }
 
             @Override
             public void _onError(String msg) {
                 getView().cancelStudyPlanWarnError(msg);
+                warnChangeAnswered();
             }
         };
 
@@ -83,17 +106,25 @@
 
     /**
      * The setting arrives as a boxed Integer and reaches the view without unboxing, so the view
-     * decides how to read it.
+     * decides how to read it. With setReadWarnAfterChange on, the outcome of a read overtaken by a
+     * reminder change or by a newer read is dropped.
      */
     public void getStudyPlanWarn() {
+        final int read = ++latestWarnRead;
         RxObserver<Integer> rxObserver = new RxObserver<Integer>() {
             @Override
             public void _onNext(Integer bean) {
+                if (isOvertakenWarnRead(read)) {
+                    return;
+                }
                 getView().getStudyPlanWarnData(bean);
             }
 
             @Override
             public void _onError(String msg) {
+                if (isOvertakenWarnRead(read)) {
+                    return;
+                }
                 getView().getStudyPlanWarnError(msg);
             }
         };
@@ -104,4 +135,23 @@
                 .subscribe(rxObserver);
         add(rxObserver);
     }
+
+    private void warnChangeSent() {
+        pendingWarnChanges++;
+        if (readWarnAfterChange) {
+            // A read already on its way may carry the setting from before this change.
+            latestWarnRead++;
+        }
+    }
+
+    private void warnChangeAnswered() {
+        pendingWarnChanges--;
+        if (readWarnAfterChange && pendingWarnChanges == 0) {
+            getStudyPlanWarn();
+        }
+    }
+
+    private boolean isOvertakenWarnRead(int read) {
+        return readWarnAfterChange && read != latestWarnRead;
+    }
 }
